The two helpers that add an `_id` range to a message query fail badly on inputs they should handle cleanly.

- A null selection becomes the text `(null) and _id ...`, which quietly matches no rows.
- A blank selection becomes `() and ...`, which is an SQL syntax error.
- A null argument array throws a bare NullPointerException.
- A null element inside the arguments only fails later, when the query binds it, far from the real cause.

When a range is requested, a missing or blank selection should give just the id condition, and a missing argument array should count as empty. A null argument should be rejected straight away with a message that says which position it is in.

When `fromId` is positive, `limitSelection` wraps whatever selection it receives as `"(" + r + ")"` and appends either `_id > ?` or `_id >= ? and _id <= ?`. It never looks at the selection itself. A null string is concatenated as the four letters `null`. For example, `limitSelection(5, 9, null)` returns `(null) and _id >= ? and _id <= ?`. SQLite reads `(null)` as a NULL literal, and `NULL and anything` is never true. The query therefore runs without error and returns nothing, which is the worst kind of failure for a count or an enumeration. With an empty or blank selection the result starts with `() and`, and the query fails with a syntax error that says nothing about the range.

`limitArgs` has the matching weakness. Both branches read `args.length` unconditionally. So `limitArgs(5, 9, (String[]) null)` throws a NullPointerException from the `args.length + 2` computation, before any `System.arraycopy` call, although "no extra arguments, just the ids" is the obvious meaning. A null element is copied through untouched. `limitArgs(5, 3, "1", null)` today returns `"1", null, "5"`. The failure then probably surfaces only when the database layer binds the arguments. It reports a one-based bind position, not the zero-based index in the array the caller actually passed.

For the selection, I build the range condition first and decide afterwards how to join it. When the selection is null or trims to nothing, the range stands alone. Otherwise it is joined as before, with the selection in parentheses followed by `and`. With the new lines, `limitSelection(5, 9, null)` and `limitSelection(5, 9, "  ")` both give `_id >= ? and _id <= ?`. `limitSelection(5, 3, "type=?")` still gives `(type=?) and _id > ?`, exactly as now. I considered throwing for a null selection instead. But an absent selection has a clear meaning, namely "all rows", and adding a range to it is well defined. Producing valid SQL is more useful than an exception there. The placeholder count is unchanged in every case, so the pairing with `limitArgs` still holds.

For the arguments, a null array is treated as empty, but only inside the `fromId > 0` branch. That is the only place the array is read. With `fromId` of zero or less, the method keeps returning the very same reference, null or not, as its comment promises. A null element is a different matter. It cannot be bound, and silently dropping it would shift every later placeholder. So I reject it with an IllegalArgumentException naming the index in the caller's own array and the range being added. For `limitArgs(5, 3, "1", null)` the message says the selection argument at index 1 is null, rather than the query failing later. For `limitArgs(5, 9, (String[]) null)` the result is `"5", "9"`.

I keep the null-element check inside the branch that builds a new array, rather than running it for every call. When no range is added, this helper does nothing with the arguments. Starting to throw there would change behaviour for calls the method never touched. The database layer will still report those later, as it does now.

Both branches of `limitArgs` copy from a local `source` instead of `args`. The lengths, the copies and the offsets of the id parameters all use it, so the two branches stay identical in shape. The documented examples are unchanged: `5, 9, ("1")` gives `("1","5","9")`, `5, 3` gives `("1","5")`, and `fromId` 0 returns the same array.

The existing callers pass non-empty constant selections like `type=?` or `msg_box=? or msg_box=?`, together with the box-type constants. The box-type constants are probably never null. So their results stay exactly as they are today. The class comment gets a sentence describing the new handling, and the `limitSelection` javadoc notes the blank-selection behaviour, so neither describes the old behaviour any more.

A test should pin down several things:
- `limitSelection` with null, empty and blank selections under both range shapes.
- The unchanged output for a normal selection.
- `limitArgs` with a null array under both shapes.
- The exception and its index for a null element.
- That `fromId <= 0` still returns the identical array reference, including when it is null.

@@ -2,7 +2,9 @@
  * Base class for message data access: subclasses count, fetch and enumerate messages, and convert
  * cursor rows. The static helpers add an _id range to a selection and its arguments. A caller must
  * pass the same fromId and toId to both helpers so the number of placeholders matches the number
- * of arguments.
+ * of arguments. When a range is added, a null or blank selection yields the _id condition alone,
+ * a null args array counts as no arguments, and a null argument is rejected with its position
+ * instead of failing later when the query binds it.
  */
 package com.baidu.pim.smsmms.dao;
 
@@ -21,16 +23,23 @@
 
     /**
      * Adds an _id condition: ids after fromId, or ids from fromId to toId when toId is larger.
+     * A null or blank selection gets the _id condition alone, so the result stays valid SQL.
      */
     public static String limitSelection(long fromId, long toId, String selection) {
         String r = selection;
         // A fromId of zero or less adds no range and returns the selection unchanged.
         if (fromId > 0) {
+            String range;
             if (toId <= 0 || fromId >= toId) {
-                r = "(" + r + ") and _id > ?";
+                range = "_id > ?";
             } else {
                 // Matches every id from fromId to toId, both included.
-                r = "(" + r + ") and _id >= ? and _id <= ?";
+                range = "_id >= ? and _id <= ?";
+            }
+            if (selection == null || selection.trim().length() == 0) {
+                r = range;
+            } else {
+                r = "(" + selection + ") and " + range;
             }
         }
         return r;
@@ -44,25 +53,34 @@
     public static String[] limitArgs(long fromId, long toId, String... args) {
         String[] r = args;
         if (fromId > 0) {
+            // A null args array adds the ids to an empty list; a null element would only fail
+            // later when the query binds it, so it is reported here with its position.
+            String[] source = args == null ? new String[0] : args;
+            for (int i = 0; i < source.length; i++) {
+                if (source[i] == null) {
+                    throw new IllegalArgumentException("selection argument at index " + i
+                            + " is null, cannot add _id range from " + fromId + " to " + toId);
+                }
+            }
             if (toId <= 0 || fromId >= toId) {
-                int len = args.length + 1;
+                int len = source.length + 1;
                 String[] tmp = new String[len];
-                System.arraycopy(args, 0, tmp, 0, args.length);
+                System.arraycopy(source, 0, tmp, 0, source.length);
                 String[] idParams =
                         new String[] {
                             "" + fromId
                         };
-                System.arraycopy(idParams, 0, tmp, args.length, idParams.length);
+                System.arraycopy(idParams, 0, tmp, source.length, idParams.length);
                 r = tmp;
             } else {
-                int len = args.length + 2;
+                int len = source.length + 2;
                 String[] tmp = new String[len];
-                System.arraycopy(args, 0, tmp, 0, args.length);
+                System.arraycopy(source, 0, tmp, 0, source.length);
                 String[] idParams =
                         new String[] {
                                 "" + fromId, "" + toId
                         };
-                System.arraycopy(idParams, 0, tmp, args.length, idParams.length);
+                System.arraycopy(idParams, 0, tmp, source.length, idParams.length);
                 r = tmp;
             }
         }
